The badge mapper repeats itself. The Live and MediaLive badges are built by two copies of the same four lines, which differ only in their theme, and each copy asks the label provider for the live label twice. The news-type handling keeps a mutable local that every case assigns before it breaks out. The media badge list is also an untyped raw list. Badge output should stay exactly the same: the same badges, themes, labels, descriptions and order. Only the structure should change, so that adding a theme or news type means touching a single spot.

Today `buildMediaBadges` fills a raw `List` with up to two badges. When `content.isLive()` is true it fetches `getLiveLabel()` into `liveLabel` and again into `liveDescription`, then adds a badge with the Live theme. When the content is a `Video` whose `videoType` is `VideoType.LIVE`, it repeats the same four lines with `MetaTagTheme.MediaLive`. Otherwise a video gets a Play badge whose label is the formatted duration and whose description is `getVideoAccessibility` of that same string. The existing comment already says that live badges reuse the live label as their description. The code copies that rule into two places instead of stating it once.

The cause is plain repetition. The live badge's shape is label equals description equals the live label, and only the theme varies. That is a natural small helper beside `analysisBadge`, which already captures the shared shape of the Analysis-themed news badges. I want a private helper that takes the theme, reads the live label once, and passes it as both label and description. Both live branches then collapse to a single `add` call.

Reading the label once instead of twice per badge is the one difference a caller could ever notice. A mock `LabelProvider` that counts calls would see `getLiveLabel()` asked once per live badge rather than twice. The provider probably returns a fixed resource string, and the comment already treats label and description as the same text. So using one read for both is what the code intends, and the resulting badge is identical.

While I'm in `buildMediaBadges` I want to type the list as `List<MetaTagUIModel>` and name it for what it holds. The method already declares `List<MetaTagUIModel>` as its return type, and the raw list only hides mistakes. The Play branch keeps its order of work: `formatDuration`, then `checkNotNull`, then `getVideoAccessibility`. I only inline the two single-use locals.

In `buildNewsTypeBadges`, the switch assigns `metaTagUIModel` in each case and breaks, and `default` leaves it null. The `newsType != null` guard also keeps the switch from throwing on a null enum. I want to move this into a private method that takes the `NewsType` and returns the badge or null. It returns early on null and returns directly from each case. Then `buildNewsTypeBadges` becomes a null check on `content`, one call, and the existing `listOfNotNull` plus `buildMediaBadges` concatenation.

One shortcut I'm deliberately not taking is a helper that maps each Analysis-themed news type to its label and then wraps that in `analysisBadge` when the label is non-null. It looks tidier, but it quietly changes behaviour if a provider ever returns a null label. The current code would still build an Analysis badge with a null label, while that version would drop it. Returning `analysisBadge(...)` from each case keeps the present result for every input, including that corner.

Edge cases I check. A null `newsType` still yields no news badge, because the new method returns null before reaching the switch. An unlisted enum constant still falls to `default` and yields null. BREAKING still gets the Breaking theme with a null description, and the other five types still go through `analysisBadge`, so its doc comment stays accurate. The news badge is still computed before `buildMediaBadges` runs, so the order of provider calls across the two parts is unchanged. A non-video item still gets at most the Live badge. A live `Video` of LIVE type still gets Live then MediaLive, in that order.

Take an EXPLAINER `Video` that is not live and not of LIVE type. Today the switch sets an Analysis badge with `getExplainerLabel()`, and `buildMediaBadges` adds a Play badge labelled with `formatDuration(durationInSeconds)`. The result is [explainer/Analysis, duration/Play]. With the new structure the explainer case returns the same `analysisBadge(getExplainerLabel())`, and the Play branch builds the same model. The list is identical, which matches the example comment that stays in place.

Now a live `Video` with `VideoType.LIVE` and a null news type. Today the result is [Live badge, MediaLive badge], each with label and description equal to the live label, and `getLiveLabel()` is called four times. With the helper the list is the same two badges in the same order, and `getLiveLabel()` is called twice.

Nothing outside the file needs to change. The story, video and weblink mappers call `buildNewsTypeBadges` with the same signature and get the same list. The factory still constructs the mapper with a `LabelProvider`, and `labelProvider`, `analysisBadge` and both public build methods keep their names and signatures. No imports are added or dropped: `NewsType`, `VideoType` and `Video` are all still referenced.

A test should pin down several things. It should check the exact badge list for each news type, including BREAKING's null description and a null news type. It should cover a live non-video item, which gets just the Live badge. It should cover a live LIVE-type video, which gets Live then MediaLive with label equal to description. It should also cover a non-live video's Play badge, whose label is the formatted duration and whose description is the accessibility text built from it.

@@ -41,70 +41,71 @@
     }
 
     /**
+     * Builds a live badge with the given theme. Live badges reuse the live label as their
+     * description text, so the label is read once and used for both.
+     */
+    private MetaTagUIModel liveBadge(MetaTagTheme theme) {
+        String liveLabel = this.labelProvider.getLiveLabel();
+        return new MetaTagUIModel(liveLabel, theme, liveLabel);
+    }
+
+    /**
      * The two live checks are independent: a Video that is live and also has VideoType.LIVE gets
      * both a Live and a MediaLive badge, in that order. A non-video item gets at most the Live
      * badge, and content must not be null.
      */
     public final List<MetaTagUIModel> buildMediaBadges(Content content) {
-        List arrayList = new ArrayList();
+        List<MetaTagUIModel> badges = new ArrayList<>();
         if (content.isLive()) {
-            String liveLabel = this.labelProvider.getLiveLabel();
-            MetaTagTheme metaTagTheme = MetaTagTheme.Live;
-            String liveDescription = this.labelProvider.getLiveLabel();
-            // Live badges reuse the live label as their description text.
-            arrayList.add(new MetaTagUIModel(liveLabel, metaTagTheme, liveDescription));
+            badges.add(liveBadge(MetaTagTheme.Live));
         }
         if (content instanceof Video) {
             if (content.videoType == VideoType.LIVE) {
-                String liveLabel = this.labelProvider.getLiveLabel();
-                MetaTagTheme metaTagTheme = MetaTagTheme.MediaLive;
-                String liveDescription = this.labelProvider.getLiveLabel();
-                arrayList.add(new MetaTagUIModel(liveLabel, metaTagTheme, liveDescription));
+                badges.add(liveBadge(MetaTagTheme.MediaLive));
             } else {
                 // Non-live videos show their running time, formatted from durationInSeconds, as
                 // the label, and get accessibility text built from that same string.
                 String formatDuration = TextFormatUtils.formatDuration(((Video) content).durationInSeconds);
                 Intrinsics.checkNotNull(formatDuration);
-                MetaTagTheme metaTagTheme = MetaTagTheme.Play;
-                String videoAccessibility = this.labelProvider.getVideoAccessibility(formatDuration);
-                arrayList.add(new MetaTagUIModel(formatDuration, metaTagTheme, videoAccessibility));
+                badges.add(new MetaTagUIModel(formatDuration, MetaTagTheme.Play, this.labelProvider.getVideoAccessibility(formatDuration)));
             }
         }
-        return arrayList;
+        return badges;
     }
 
     public final List<MetaTagUIModel> buildNewsTypeBadges(Content content) {
         Intrinsics.checkNotNullParameter(content, "content");
-        NewsType newsType = content.newsType;
-        MetaTagUIModel metaTagUIModel = null;
         // A null or unlisted news type yields no badge, so listOfNotNull below contributes an
         // empty list.
-        if (newsType != null) {
-            switch (newsType) {
-                case BREAKING:
-                    metaTagUIModel = new MetaTagUIModel(this.labelProvider.getBreakingLabel(), MetaTagTheme.Breaking, (String) null);
-                    break;
-                case ANALYSIS:
-                    metaTagUIModel = analysisBadge(this.labelProvider.getAnalysisLabel());
-                    break;
-                case EXCLUSIVE:
-                    metaTagUIModel = analysisBadge(this.labelProvider.getExclusiveLabel());
-                    break;
-                case EYEWITNESS:
-                    metaTagUIModel = analysisBadge(this.labelProvider.getEyewitnessLabel());
-                    break;
-                case EXPLAINER:
-                    metaTagUIModel = analysisBadge(this.labelProvider.getExplainerLabel());
-                    break;
-                case PODCAST:
-                    metaTagUIModel = analysisBadge(this.labelProvider.getPodcastLabel());
-                    break;
-                default:
-                    break;
-            }
-        }
+        MetaTagUIModel newsTypeBadge = newsTypeBadge(content.newsType);
         // Example: an EXPLAINER video that is neither live nor of LIVE type gives [explainer badge
         // with the Analysis theme, running-time badge with the Play theme].
-        return CollectionsKt.plus((Collection) CollectionsKt.listOfNotNull(metaTagUIModel), (Iterable) buildMediaBadges(content));
+        return CollectionsKt.plus((Collection) CollectionsKt.listOfNotNull(newsTypeBadge), (Iterable) buildMediaBadges(content));
+    }
+
+    /**
+     * Returns the single badge for a news type: BREAKING gets the Breaking theme, every other
+     * listed type gets an Analysis badge, and a null or unlisted type gets none.
+     */
+    private MetaTagUIModel newsTypeBadge(NewsType newsType) {
+        if (newsType == null) {
+            return null;
+        }
+        switch (newsType) {
+            case BREAKING:
+                return new MetaTagUIModel(this.labelProvider.getBreakingLabel(), MetaTagTheme.Breaking, (String) null);
+            case ANALYSIS:
+                return analysisBadge(this.labelProvider.getAnalysisLabel());
+            case EXCLUSIVE:
+                return analysisBadge(this.labelProvider.getExclusiveLabel());
+            case EYEWITNESS:
+                return analysisBadge(this.labelProvider.getEyewitnessLabel());
+            case EXPLAINER:
+                return analysisBadge(this.labelProvider.getExplainerLabel());
+            case PODCAST:
+                return analysisBadge(this.labelProvider.getPodcastLabel());
+            default:
+                return null;
+        }
     }
 }
